If the login screen is closed after a verification code has been sent, reopening it resumes the 60-second lockout on the code button, but the code that was sent becomes useless. The screen no longer knows which number it went to or that the request succeeded, so pressing login in code mode does nothing. The user has to wait out the lockout and ask for a second code. Reopening the screen while the lockout is still running should let the user finish logging in with the code already received, for the same number. A code that has already been used to log in must not be offered again.

Today `initView` reads the saved "countDown" value and, if it is above zero, restarts the lockout timer. Nothing else about the earlier request survives. `verifyPhone` starts out null and `isVerify` starts out false. The code-mode branch of `loginClick` returns at once while `isVerify` is false, so a freshly opened screen refuses every code login until a new `getVerificationCode` request succeeds. That new request can only be made once the resumed lockout has run out. The lockout is carried across openings, but the state that makes the lockout worth respecting is not.

The fix is to persist the number the code went to, under its own preference key, next to the lockout. When the screen opens with seconds still left, it restores that number into `verifyPhone`, sets `isVerify` to true and fills the phone field with it. The user then only has to type the six digits. I tie the restore to `countDownTime > 0` on purpose. The resumed lockout is the only sign this screen has that a code was sent recently, and the restore ends together with it. I am not adding a separate expiry clock.

The number should be saved only when it is confirmed. The place for that is the `getVerificationCode` branch of `onSuccess`, right where `isVerify` becomes true, and it saves `verifyPhone` as it stands then. `getCodeClick` could save the number at send time instead, but then a request the server rejects would still leave a number that gets restored as verified. That would contradict the rule stated on `isVerify`, that code login waits for the server's answer.

For the same reason `getCodeClick` clears the saved number when it starts a new request, alongside the existing reset of `isVerify`. Take a code that succeeded for one number, followed by a request for another number that fails. Nothing is restored then. Without the clear, the first number would come back as verified even though the user was last working with the second.

A successful `regOrLogin` also clears the saved number. That branch already zeroes `countDownTime` so no lockout is saved. In the state 1 case, though, the screen stays open behind the password dialog, and the lockout display may still be running while it does. Clearing the key makes sure a code that has already been used is never restored as usable, whatever lockout value is saved later. A password login in the `login` branch needs nothing here. It does not touch `isVerify` or the saved number, and a saved code number left over from earlier is harmless there.

Edge cases: `Utils.getString` probably returns an empty string for a missing key, since `initView` already calls `.equals` on its result for "firstLogin". I still check with `TextUtils.isEmpty`, which also covers null. If the user edits the restored number, the existing check comparing `phone` with `verifyPhone` fires and shows the "please get a new code" toast. That is exactly the right behaviour, so that check stays as it is. Restoring the field text does not change the mode either. If the user had been in password mode, the password field is still governed by `changeLoginType`.

An example: a code is requested for 13900000013, the server accepts it, and the screen is closed with 20 seconds left. Under the present lines, reopening shows the button locked at 20 with an empty phone field. Entering the number and a six-digit code and pressing login silently does nothing, because `isVerify` is false. Under the new lines, the phone field shows 13900000013, `isVerify` is true, and the same six digits send a `regOrLogin` request with that number. If instead the screen is reopened after the lockout has finished, the saved "countDown" is zero and nothing is restored. Both versions behave the same then.

A test should pin down four things. The restore happens only when the saved lockout is above zero and a confirmed number exists. A new code request clears the stored number before any reply arrives. A failed code request leaves nothing to restore. After a successful code login, reopening the screen offers no restored number. The `isVerify` field comment also needs amending, since the flag can now become true through a restore as well as through a reply.

@@ -42,8 +42,9 @@
      */
     private String verifyPhone;
     /**
-     * Turns true only when the getVerificationCode request succeeds, and is reset to false on each
-     * new request, so code login is held back until the server has answered.
+     * Turns true when the getVerificationCode request succeeds, or when a reopened screen restores
+     * a number whose code was confirmed and whose lockout is still running. It is reset to false on
+     * each new request, so code login is held back until the server has answered.
      */
     private boolean isVerify;
     /**
@@ -80,6 +81,14 @@
         countDownTime = Utils.getInt(this, "countDown");
         if (countDownTime > 0) {
             startCountDown(countDownTime);
+            // A code confirmed before the screen was closed is still usable while its lockout
+            // runs, so the number it went to is restored and code login is allowed again.
+            String savedPhone = Utils.getString(this, "verifyPhone");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                verifyPhone = savedPhone;
+                isVerify = true;
+                binding.txtPhone.setText(savedPhone);
+            }
         }
         Utils.getChannelId(this);
 
@@ -148,10 +157,11 @@
         if (checkPhone(phone)) {
             return;
         }
-        // The number is recorded and isVerify cleared before sending, and the countdown starts at
-        // once without waiting for the reply.
+        // The number is recorded, and isVerify and any saved number cleared, before sending; the
+        // countdown starts at once without waiting for the reply.
         verifyPhone = phone;
         isVerify = false;
+        Utils.saveString(this, "verifyPhone", "");
         HashMap<String,Object> data = new HashMap<>();
         data.put("phoneNum", phone);
         HttpClient.shareInstance().request(Config.ApiTag.getVerificationCode, data, this);
@@ -236,10 +246,14 @@
         dismissLoading();
         if (apiTag == Config.ApiTag.getVerificationCode) {
             isVerify = true;
+            // Kept so a reopened screen can accept this code while the lockout still runs.
+            Utils.saveString(this, "verifyPhone", verifyPhone);
         } else if (apiTag == Config.ApiTag.regOrLogin) {
             if (data instanceof RegLoginResult) {
                 // Zeroed so onDestroy saves no lockout after a successful login.
                 countDownTime = 0;
+                // The code is used up, so it is never restored on a later open.
+                Utils.saveString(this, "verifyPhone", "");
                 RegModel model = ((RegLoginResult) data).data;
                 Utils.saveString(this, "token", model.token);
                 Utils.saveString(this, "phone", verifyPhone);
